Every picture saved by the photo pages is written to the module's cache folder under a fresh, unique name, and nothing ever removes it again. On a device that takes many photos the folder keeps growing until the system decides to trim the app's cache. That same folder's free space is what the edit screens check before saving. Screens that are done with their pictures need a way to remove the saved pictures older than a given age, or all of them, and to learn how many were removed. Unrelated files in that folder must be left alone.

Today the class does one thing: `saveBitmap` maps a bitmap to a file in `mSavePictureDir`, named "photo_" plus `System.nanoTime()` plus ".jpg". It compresses the bitmap at quality 90 and emits the absolute path. `save` wraps this for callers that want a callback on the main thread. Because each name is unique, no save ever overwrites an earlier one, and no code path ever deletes a file that was written successfully. The only `delete()` call cleans up after a failed compress. So the folder only grows.

This matters more here than for an ordinary cache. Before they save, the edit fragments compare the picture's byte count in MiB against `getAvailableRemainingSpace()`, which reports free space on the storage behind this same folder. The pictures we leave behind eat into the number that decides whether the next save is allowed. Android may clear the cache dir when space runs low, but that is outside the app's control and can happen at an awkward moment. It is better for the module to clean up its own files when a screen knows it is finished with them.

I want a removal that takes an age. Callers get paths back and may still be uploading or displaying those files, so wiping everything at once is not always safe. An age threshold lets a screen keep recent work, for example the last day, and drop the rest. An age of zero removes every saved picture. The method returns the number of files actually deleted, so a caller can log it or show it.

There is a second design question: how to recognise "our" pictures. The folder name is specific to this module, but I do not want a cleanup call to delete something else that happens to live there. So the "photo_" prefix and ".jpg" suffix become private constants. `saveBitmap` builds its names from them, and the cleanup filters by them and by `isFile()`. The name format stays exactly as it is, "photo_" + nanoTime + ".jpg". Paths already on disk, or already handed to callers, therefore still match the filter, and nothing about the stored files changes.

For age I use `lastModified()` rather than parsing the nanoTime out of the file name. `System.nanoTime()` has an arbitrary origin that changes across reboots, so it says nothing about wall-clock age. `lastModified()` is set when the JPEG is written and compares directly against `System.currentTimeMillis()`. The cutoff is `currentTimeMillis() - maxAgeMillis`, and a file is deleted when its `lastModified()` is less than or equal to that cutoff. If `lastModified()` fails it returns 0, which falls below any real cutoff, so an unreadable timestamp counts as old. That is the right bias for a cleanup.

There are two entry points, following what the class already does. `deleteSavedPictures(long)` does the work synchronously on the calling thread and returns an int. `clearSavedPictures(long)` returns an `Observable<Integer>` built the same way `saveBitmap` builds its observable: `Observable.just(...)` mapped through a `Func1`. The work is deferred to subscription, and the caller chooses the scheduler with `subscribeOn`, as `save` does and as the gallery code probably does with `saveBitmap`. I considered `Observable.fromCallable`. Staying with `just` plus `map` keeps the style consistent and relies only on operators already used in the file. I deliberately do not bake `Schedulers.io()` into the observable, so it composes the way `saveBitmap` does.

Edge cases. A negative age makes no sense and would push the cutoff into the future, deleting files written a moment ago. I throw `IllegalArgumentException` for it. Through the observable that arrives as `onError`, just as a failed compress does in `saveBitmap`. If the folder was never created, `listFiles` returns null and the result is 0. I do not call `mkdirs()` here, because creating a folder just to find it empty is pointless. A file whose `delete()` returns false is not counted. With an age of zero, a picture still being written by a concurrent `saveBitmap` could be removed under it. Its path would then point nowhere. The javadoc states that paths handed out for deleted pictures stop working, and callers who worry about that should pass a non-zero age.

Now two examples. Suppose the folder holds a picture written two days ago and one written an hour ago, and nothing else. Under the present code, nothing happens to either; both stay until the system trims the cache. With the new lines, `deleteSavedPictures(86_400_000L)` computes a cutoff one day before now. The two-day-old file's `lastModified()` is below it and is deleted; the hour-old one is kept, and the method returns 1. `deleteSavedPictures(0)` sets the cutoff to now, deletes both, and returns 2. If someone had dropped a "notes.txt" into the same folder, it would survive both calls, because it fails the prefix and suffix check.

What else has to change: one import, `java.io.FileFilter`, for the anonymous filter passed to `listFiles`. The class javadoc should mention that the class also removes the pictures, not only saves them. The single line in `saveBitmap` that builds the file name switches to the constants, and the string it produces is identical. The public signatures that callers use are untouched. `init`, `getInstance`, `getAvailableRemainingSpace`, `save` and `saveBitmap` behave as before, so the fragments and activities that call them compile and behave the same.

I am not wiring the cleanup into any screen. Deciding when a screen is finished with its pictures belongs to the callers. Probably a good spot is where `PhotoMainActivity` or the crop activities finish, after results are delivered, but that still has to be checked against how those results are consumed.

A test should pin down several things. First, files at or past the age cutoff are deleted and newer ones kept, which can be arranged by setting `setLastModified` on temp files. Second, zero deletes all matching pictures. Third, a negative age throws, and through the observable it surfaces as an error. Fourth, non-matching names and subdirectories survive. Fifth, a missing folder yields 0 rather than an exception. Finally, a test should confirm that a file written by `saveBitmap` matches the filter, so the constants cannot drift apart from the naming.

@@ -5,6 +5,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -15,7 +16,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Saves the photo pages' pictures as JPEG files in the app's cache folder.
+ * Saves the photo pages' pictures as JPEG files in the app's cache folder, and removes them again
+ * once they are no longer needed.
  */
 public class ImageManager {
     private static volatile ImageManager sInstance;
@@ -39,6 +41,9 @@
     public static ImageManager getInstance() {
         return sInstance;
     }
+
+    private static final String PICTURE_PREFIX = "photo_";
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     private final String mSavePictureDir;
 
@@ -94,7 +99,7 @@
             public String call(Bitmap bitmap) {
                 File dir = new File(mSavePictureDir);
                 dir.mkdirs();
-                File file = new File(dir, "photo_" + System.nanoTime() + ".jpg");
+                File file = new File(dir, PICTURE_PREFIX + System.nanoTime() + PICTURE_SUFFIX);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                         throw new IOException("compress failed");
@@ -107,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Deletes the saved pictures last modified at least maxAgeMillis ago (0 deletes all of them) and
+     * returns how many were deleted. Other files in the folder are left alone. Paths handed out earlier
+     * for deleted pictures stop working. Runs on the calling thread.
+     */
+    public int deleteSavedPictures(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File[] pictures = new File(mSavePictureDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX);
+            }
+        });
+        if (pictures == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File picture : pictures) {
+            if (picture.lastModified() <= cutoff && picture.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Emits the number of pictures removed by deleteSavedPictures when subscribed to; the caller
+     * chooses the scheduler. A negative age is reported as an error.
+     */
+    public Observable<Integer> clearSavedPictures(long maxAgeMillis) {
+        return Observable.just(maxAgeMillis).map(new Func1<Long, Integer>() {
+            @Override
+            public Integer call(Long maxAge) {
+                return deleteSavedPictures(maxAge);
+            }
+        });
+    }
 }
